Sharing an image always writes to the same cache file and overwrites whatever was shared before. If the user shares one picture and then quickly another, an app still reading the first share can get the second picture instead. A failed JPEG encode also goes unnoticed, and a half-written file can still be handed to the chooser.

Each share should get its own file so an earlier share keeps showing the image that was chosen. Only a few recent shares should stay in the cache. A failed encode should end in the existing "Failed to share image" message, not a broken share.

Today `onClick` decodes the drawable for `imageIndex` and writes it to `images/images.jpg` under the app's cache directory. It then turns that file into a content URI through the FileProvider authority and starts a chooser. The comment above the file creation already admits the weakness: every share reuses one fixed name, so a receiver still streaming an earlier share may read the newer bytes. The content URI says which file to read, not which picture was chosen, so two shares in a row point at the same path with different content.

There is a second, quieter problem in the same block. `bitmap.compress` returns a boolean that is thrown away, so a failed encode still leads to `getUriForFile` and a chooser for an empty or partial JPEG. The stream is also closed by hand after `flush`. If `compress` or `flush` throws, `close` never runs and the descriptor leaks until it is collected.

I want every share written to its own file, named from the image index and the current time, for example `share_2_1700000000000.jpg`. Under the present lines, sharing index 2 and then index 5 produces one `images.jpg` that ends up holding image 5, and both URIs resolve to it. Under the new lines the two shares produce two distinct files, and each URI keeps returning the picture the user picked. I also considered naming by index alone. It fixes the mix-up between different images, but it still rewrites the file while a receiver may be reading it when the same image is shared twice. The timestamp avoids that.

Unique names mean files pile up, so the folder needs a bound. I add a private static limit of 5 and a helper that runs after each successful write. It lists files that start with `share_` and end in `.jpg`, sorts them newest first by `lastModified`, and deletes everything from position 5 onward. The new file was just written, so it is always among the kept ones. With six share files present, only the oldest goes. With five or fewer, or when `listFiles` returns null, the helper returns without doing anything. Files that do not match the prefix are left alone, including any `images.jpg` from the old scheme. The system may clear the cache directory on its own anyway. A failed delete is only logged with the same "TAG" tag the class already uses, because a stale cache file is no reason to block the share.

For the write itself I use try-with-resources so the stream is closed on every path. A false return from `compress` becomes an `IOException`. An inner catch deletes the partial file and rethrows, and the existing outer catch logs it, shows "Failed to share image" and returns before any chooser starts. That changes visible behaviour in one case: an encode failure that used to produce a broken share now produces the toast. The task asks for exactly that. The outer `try`/`catch`, the `mkdir` call with its comment, the intent flags, the extras and the chooser title stay as they are.

I considered a `File.createTempFile` name, but a name built from `imageIndex` is easier to follow when looking at the cache. Two shares of the same index in the same millisecond would resolve to the same name. The content would be identical in that case, so overwriting does no harm. Ties in `lastModified` during pruning only decide which of two old files goes first, and that does not matter.

The FileProvider path configuration probably exposes the whole `images` folder rather than one file name, since the current code builds the file inside that folder. That still has to be checked, because a config that names `images.jpg` exactly would reject the new names. The constructor and public fields stay unchanged, so `new X3ShareClickListener(this, pos)` in the pager listener keeps working. The sort uses `Arrays`, which needs one new import. The lambdas avoid newer `Comparator` helpers.

A test should pin down a few things. Two consecutive clicks with different indices produce two files, and the URI from the first click still reads the first image. After seven shares only five `share_` files remain, and they are the newest ones. A bitmap whose `compress` returns false leaves no new file behind and starts no chooser.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Click handler that shares the image at imageIndex through a chooser, using a FileProvider
@@ -22,6 +23,9 @@
 public final class X3ShareClickListener implements View.OnClickListener {
     public final X3PagerPageListener pageListener;
     public final int imageIndex;
+
+    // Number of shared images kept in the cache folder; older ones are deleted on each share.
+    private static final int MAX_CACHED_SHARES = 5;
 
     public X3ShareClickListener(X3PagerPageListener pageListener, int imageIndex) {
         this.pageListener = pageListener;
@@ -46,13 +50,21 @@
             // mkdir's result is ignored; an existing folder is fine. A missing folder makes
             // FileOutputStream throw, which ends in the catch.
             imagesFolder.mkdir();
-            // Every share reuses one fixed file name and overwrites the previous one. A
-            // receiver still reading an earlier share may see the new content.
-            File imageFile = new File(imagesFolder, "images.jpg");
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // Every share gets its own file, so a receiver still reading an earlier share keeps
+            // seeing that image. Only the newest MAX_CACHED_SHARES files are kept.
+            File imageFile = new File(imagesFolder,
+                    "share_" + imageIndex + "_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Could not encode image " + imageIndex);
+                }
+                outputStream.flush();
+            } catch (IOException e) {
+                // Never hand out a partial file.
+                imageFile.delete();
+                throw e;
+            }
+            pruneOldShares(imagesFolder);
             uri = FileProvider.getUriForFile(applicationContext, "com.belvedor.motorola_g54.provider", imageFile);
         } catch (IOException e) {
             Log.d("TAG", "Exception" + e.getMessage());
@@ -68,4 +80,22 @@
         // The chooser lets the user pick a target each time instead of using a default app.
         context.startActivity(Intent.createChooser(intent, "Share as"));
     }
+
+    /**
+     * Deletes all but the newest MAX_CACHED_SHARES shared images in folder. Files that do not
+     * follow the share naming are left alone.
+     */
+    private static void pruneOldShares(File folder) {
+        File[] shares = folder.listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".jpg"));
+        if (shares == null || shares.length <= MAX_CACHED_SHARES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_CACHED_SHARES on is old.
+        Arrays.sort(shares, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_CACHED_SHARES; i < shares.length; i++) {
+            if (!shares[i].delete()) {
+                Log.d("TAG", "Could not delete " + shares[i].getName());
+            }
+        }
+    }
 }
